A push card only becomes a useful notification if its main action URI is usable. When the URI is missing, Uri.parse fails, the exception is swallowed, and the user never sees the notification. When the URI is present but no installed app handles it, for example an unknown custom scheme, the notification appears, but tapping it probably does nothing. Such cards should still show, and tapping them should open the app itself. If even that is impossible, the notification should still appear, just without a tap action.

Today showNotification builds a single ACTION_VIEW intent straight from card.getActionMain() and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. The same request code serves as both the PendingIntent code and the notification id. Everything runs inside one try block whose catch only prints the stack trace. So the card's action URI is the only possible tap target, and a problem with it shapes what the user gets.

Two cases go wrong. If getActionMain() returns null, Uri.parse throws before the notifier is reached. The catch block swallows it, and the card is lost. The existing comment in the catch names exactly this case. If the URI is an empty string, or uses a scheme nothing on the device claims, the notification is posted. Tapping it then probably sends the PendingIntent into nothing: the notification auto-cancels and no screen opens. In both cases the card's title and subtitle are perfectly displayable. Only the tap target is bad.

The feature is a fallback tap target. I choose the target before building the PendingIntent, in a small private helper that takes the context and the action string. If the string is non-null and not blank, I build the ACTION_VIEW intent exactly as now. I keep it only if resolveActivity against the package manager finds a handler. Otherwise I return the app's own launch intent from getLaunchIntentForPackage(context.getPackageName()). That call can itself return null for a package without a launcher activity. The caller then builds the notification without setContentIntent instead of passing null into PendingIntent.getActivity. To allow that, the builder chain moves into a local NotificationCompat.Builder. setContentIntent is applied conditionally, and notify receives builder.build(). The icon, title, subtitle and auto-cancel settings stay exactly as they are.

I considered simpler options. Guarding only against null in place would leave the unresolvable-scheme case untouched, and that case is the quieter failure. Adding an overload that lets PushHandler pass its own fallback Intent would widen the public surface and force the caller to change, while the launcher activity is the obvious default for any app. Checking resolution up front also keeps the behaviour predictable: the decision happens while posting, not silently at tap time. I don't trim the string before parsing, so valid URIs reach Uri.parse exactly as they do today. Trimming is used only to decide whether the string is blank.

Take a card whose getActionMain() returns null, with isReplaceOld() true. Today Uri.parse(null) throws, the stack trace is printed and no notification with id 10000 appears. With the new lines the helper skips the view intent and returns the launch intent. A notification with id 10000 appears, and a tap opens the app's main activity. Now take "myapp://offer/42" where no app declares that scheme. Today the notification posts but the tap probably leads nowhere. With the new lines resolveActivity returns null, the launch intent is used, and the tap opens the app. A normal "https://…" URI resolves to a browser as before and behaves exactly as today.

Some things stay as they are. The request code logic, the FLAG_CANCEL_CURRENT flag and the replace-old comment are unaffected. When a content intent exists it still uses the same request code as the notification id. The catch-all stays. Its comment has to lose the null-URI example because that case no longer throws. PushHandler's call keeps the same signature and compiles unchanged. It now gets a visible notification in cases where it previously got nothing.

A test should pin down four cases with a mocked package manager. A resolvable URI yields a PendingIntent carrying ACTION_VIEW and that URI. A null, empty or whitespace-only action yields the launch intent. An unresolvable URI also yields the launch intent. When both resolution and the launch lookup return null, a notification is still posted, with no content intent, and no exception is printed.

@@ -41,22 +41,38 @@
             }
 
             // The same code serves as both the PendingIntent request code and the notification id.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(card.getActionMain())),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent target = buildTargetIntent(context, card.getActionMain());
 
-            manager.notify(requestCode,
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(smallIcon != 0 ? smallIcon : PushResources.DrawableRes.ic_push_notification)
-                            .setContentTitle((CharSequence) card.getTitle())
-                            .setContentText((CharSequence) card.getSubTitle())
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .build());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(smallIcon != 0 ? smallIcon : PushResources.DrawableRes.ic_push_notification)
+                    .setContentTitle((CharSequence) card.getTitle())
+                    .setContentText((CharSequence) card.getSubTitle())
+                    .setAutoCancel(true);
+            // Without any usable target the notification is still shown, just without a tap action.
+            if (target != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, requestCode,
+                        target, PendingIntent.FLAG_CANCEL_CURRENT));
+            }
+
+            manager.notify(requestCode, builder.build());
         } catch (Exception e) {
-            // Any failure is caught and only its stack trace is printed, for example a null action
-            // URI that makes Uri.parse throw.
+            // Any failure is caught and only its stack trace is printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the intent to open when the notification is tapped: the card's main action URI when
+     * some activity can handle it, otherwise the app's own launch activity. Returns null if neither
+     * is available.
+     */
+    private static Intent buildTargetIntent(Context context, String actionMain) {
+        if (actionMain != null && actionMain.trim().length() > 0) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionMain));
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
